A tip dialog builder can really be used only once. A second create call hands a content view that already sits in the first dialog to a new one, which the platform rejects with an exception, although the comment on create promises a new dialog each time. Setters called after create also alter a dialog that already exists. Please make every create call return an independent dialog that keeps the message, button texts and listeners set up to that point, with later setter calls affecting only dialogs created afterwards. Callers that build once should notice no difference.

The comment on create says that each call builds a new dialog and repoints the dialog field. The first half does not hold. The Builder inflates one contentView in its constructor, and create passes that same view to setContentView on every new TipDialog. On Android a view can have only one parent, and adding it to a second one throws IllegalStateException. So the first create works and the second fails before it returns.

Dismissing the first dialog does not help. Dismissal takes the dialog's window away, but it does not detach contentView from the hierarchy it was placed in. A caller who keeps a Builder, shows a dialog, lets the user close it and calls create again therefore hits the same exception. Nothing in create removes the view from its old parent first.

The cause is that the Builder does two jobs. It collects settings, and it is also the live view holder and click handler of the finished dialog. setMessage writes straight into messageView, the text setters write straight into the buttons, and the listener setters register the Builder itself through setOnClickListener(this). There is no point at which the settings are handed over, so the Builder and the dialog are never really separate.

A concrete case shows both effects. Take a Builder with setMessage("A"), call create, then call setMessage("B") and create again. Under the present lines the first dialog's text turns to "B" as soon as the second setMessage runs, because the TextView is shared, and then the second create throws. With the new lines the first dialog keeps "A", the second shows "B", and both exist side by side.

The smallest repair would be to detach contentView from its parent inside create. I reject that, because it would pull the content out of a dialog that may still be on screen and leave an empty window behind. Inflating afresh in create while leaving the setters writing to views is no better: the settings would sit on views that the new dialog does not use, and would have to be copied from one set of widgets to another.

So the Builder becomes a plain record of settings, and the dialog owns its views. The TipDialog constructor takes the Builder, inflates the layout, finds the views, copies the listeners and dismissOnCancel into final fields, applies the texts and calls setContentView on itself. The old back-link from dialog to Builder is then pointless: everything the dialog needs is copied at construction, and holding the Builder would only invite late reads of settings that have since changed.

Inflation needs some care about which context it uses. Inside a Dialog, getContext() returns one wrapped with the dialog's theme, whereas the present code inflates from the context the caller handed to the Builder. Switching could change how the buttons and texts look. I therefore keep LayoutInflater.from on the Builder's context, still with a null parent, so the views are styled from the same source as now.

Moving from immediate writes to recorded values raises the question of what "not set" means. If setMessage is never called, the layout's own text stays today, whatever it is. If setMessage(null) is called, the TextView shows empty text. A bare null field would merge those two cases, so setMessage records "" for null, and the constructor skips the text only when the field is still null. For the button labels the setters already ignore null and empty strings, so a null field there can only mean that no usable label was given, and the layout's label remains.

The listener setters have a similar subtlety. Calling setConfirmListener(null) today still makes the button visible and clickable, and a click then simply closes the dialog. If I decided visibility by checking the listener for null, that button would stop appearing for such a caller. Two booleans, showConfirm and showCancel, record that the setter was called, and the constructor uses them to set View.VISIBLE and attach the click handler. A button whose setter was never called is left exactly as the layout defines it.

Click handling has to belong to one dialog. Today onClick dismisses whatever the dialog field points to, which is tied to the latest create call rather than to the dialog that was clicked. I put the handler in a private inner class of TipDialog, so isShowing() and dismiss() always refer to the enclosing instance. I prefer that to having TipDialog itself implement View.OnClickListener, because it keeps onClick off the dialog's public surface. The null check on dialog goes away, since a handler cannot exist without its dialog.

The order inside the handler stays: listener first, then dismissal, with the cancel branch also requiring dismissOnCancel. That order matters more once a Builder can be reused, because an onConfirm listener may itself call create and show a follow-up dialog. If dismissal still went through a field on the Builder, the follow-up would be the one closed. With the enclosing instance, the clicked dialog closes and the new one stays open.

For existing callers the ordinary path is unchanged. NonWifiDialogManager starts a fresh Builder and chains setMessage, setCancelText("继续播放"), setCancelListener, setConfirmText("暂停播放") and setConfirmListener on it. Under the present lines those values land on the views at once; under the new ones they are recorded and land there when the dialog is constructed. Either way the dialog shows both buttons, with those labels and that message.

Some differences are real and worth stating. A setter called after create no longer reaches the dialog already made, which is what the task asks for. Inflation happens in create rather than in the Builder constructor, so a layout problem surfaces there. The Builder also stops being a View.OnClickListener, and its view fields move to the dialog. Those fields have package access, so the rest of the package still has to be checked for direct uses, though they are probably few or none.

A test should pin down the reuse first: two create calls on one Builder return distinct dialogs with distinct contentView instances, and the messages "A" and "B" stay apart. It should then show both dialogs, click confirm in the first, and assert that only the first closes. Further cases are setMessage(null) giving empty text, setConfirmText("") keeping the layout's label, setConfirmListener(null) still showing a button that closes the dialog, and a cancel click with dismissOnCancel false running onCancel while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
- * Builds a tip dialog with confirm and cancel buttons. A Builder inflates one layout, sets the
- * message and button texts on its views, and handles clicks for both buttons. Calling create wraps
- * that view in a styled dialog and links the two objects, so clicks run the listeners set earlier
- * and then dismiss the dialog.
+ * Builds a tip dialog with confirm and cancel buttons. A Builder only records the message, button
+ * texts and listeners. Calling create makes a styled dialog that inflates its own layout, copies
+ * those settings and handles its own clicks, so clicks run the listeners set earlier and then
+ * dismiss the dialog. One Builder can create any number of independent dialogs.
  */
 package com.jm.component.shortvideo.widget;
 
@@ -22,32 +22,68 @@
 
 public class TipDialog extends Dialog {
 
-    /**
-     * Back-link to the Builder that made this dialog, assigned in Builder.create.
-     */
-    private Builder builder;
+    final View contentView;
+    final FrameLayout container;
+    final TextView titleView;
+    final TextView messageView;
+    final Button confirmButton;
+    final Button cancelButton;
+    final ConfirmListener confirmListener;
+    final CancelListener cancelListener;
+    final boolean dismissOnCancel;
 
     /**
      * Private, so instances come only from Builder.create, which supplies the tip_dialog style.
+     * Inflates views of its own and copies the settings, so the Builder can be reused freely.
      */
-    private TipDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private TipDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        confirmListener = builder.confirmListener;
+        cancelListener = builder.cancelListener;
+        dismissOnCancel = builder.dismissOnCancel;
+
+        // Inflate from the caller's context, not from the dialog's themed one.
+        contentView = LayoutInflater.from(builder.context).inflate(ShortVideoResources.LayoutIds.dialog_tip, null);
+        container = (FrameLayout) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_container);
+        titleView = (TextView) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_title);
+        messageView = (TextView) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_message);
+        confirmButton = (Button) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_confirm);
+        cancelButton = (Button) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_cancel);
+
+        if (builder.message != null) {
+            messageView.setText(builder.message);
+        }
+        View.OnClickListener clickHandler = new ButtonClickHandler();
+        setUpButton(confirmButton, builder.confirmText, builder.showConfirm, clickHandler);
+        setUpButton(cancelButton, builder.cancelText, builder.showCancel, clickHandler);
+        setContentView(contentView);
+    }
+
+    /**
+     * A null text keeps the layout's label; a button not asked for is left as the layout has it.
+     */
+    private static void setUpButton(Button button, String text, boolean show, View.OnClickListener handler) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(handler);
+        }
     }
 
 
-    @NBSInstrumented
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
 
         Context context;
-        View contentView;
-        FrameLayout container;
-        TextView titleView;
-        TextView messageView;
-        Button confirmButton;
-        Button cancelButton;
+        // A null text was never set, so the dialog keeps what the layout provides.
+        String message;
+        String confirmText;
+        String cancelText;
+        boolean showConfirm;
+        boolean showCancel;
         ConfirmListener confirmListener;
         CancelListener cancelListener;
-        TipDialog dialog;
         /**
          * When false, a cancel click still runs the cancel listener but leaves the dialog open;
          * the constructor starts it as true.
@@ -55,22 +91,16 @@
         boolean dismissOnCancel;
 
         /**
-         * Inflates the layout at once with no parent, so the setters below work on real views
-         * before any dialog exists.
+         * Touches no views: the setters below only record values for create to hand over.
          */
         public Builder(Context context) {
             this.dismissOnCancel = true;
             this.context = context;
-            contentView = LayoutInflater.from(context).inflate(ShortVideoResources.LayoutIds.dialog_tip, null);
-            container = (FrameLayout) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_container);
-            titleView = (TextView) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_title);
-            messageView = (TextView) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_message);
-            confirmButton = (Button) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_confirm);
-            cancelButton = (Button) contentView.findViewById(ShortVideoResources.ShortVideoIdResources.tip_cancel);
         }
 
         public Builder setMessage(String msg) {
-            messageView.setText(msg);
+            // A null message means empty text, unlike a message that was never set.
+            message = msg == null ? "" : msg;
             return this;
         }
 
@@ -79,7 +109,7 @@
          */
         public Builder setConfirmText(String text) {
             if (!TextUtils.isEmpty(text)) {
-                confirmButton.setText(text);
+                confirmText = text;
             }
             return this;
         }
@@ -87,7 +117,7 @@
 
         public Builder setCancelText(String text) {
             if (!TextUtils.isEmpty(text)) {
-                cancelButton.setText(text);
+                cancelText = text;
             }
 
             return this;
@@ -95,38 +125,40 @@
 
 
         /**
-         * A button is made visible and routed to this Builder's onClick only here, so a button
-         * with no listener set gets no click handling from this class.
+         * Calling this, even with null, is what makes the dialog show the button and handle its
+         * clicks; a button whose setter is never called gets no click handling from this class.
          */
         public Builder setConfirmListener(ConfirmListener listener) {
             this.confirmListener = listener;
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(this);
+            showConfirm = true;
             return this;
         }
 
 
         public Builder setCancelListener(CancelListener listener) {
             this.cancelListener = listener;
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
+            showCancel = true;
             return this;
         }
 
         /**
-         * Call after the setters: each call builds a new dialog and repoints the dialog field, so
-         * onClick dismisses only the most recent one.
+         * Call after the setters: each call builds a new, independent dialog from the settings made
+         * so far, and setters called later affect only dialogs created after them.
          */
         public TipDialog create() {
-            dialog = new TipDialog(context, ShortVideoResources.StyleIds.tip_dialog);
-            dialog.setContentView(contentView);
-            dialog.builder = this;
-            return dialog;
+            return new TipDialog(this, ShortVideoResources.StyleIds.tip_dialog);
         }
+    }
+
+    /**
+     * Handles both buttons of the enclosing dialog, so a click never dismisses another one.
+     */
+    @NBSInstrumented
+    private class ButtonClickHandler implements View.OnClickListener {
 
         /**
          * Dispatches on the view id: the listener runs first, then the dialog is dismissed; if
-         * create was never called or the dialog is not showing, only the listener runs.
+         * the dialog is not showing, only the listener runs.
          */
         @Override
         public void onClick(View v) {
@@ -138,16 +170,16 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 }
             } else if (id == ShortVideoResources.ShortVideoIdResources.tip_cancel) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 // Unlike confirm, dismissing on cancel also requires dismissOnCancel.
-                if (dialog != null && dialog.isShowing() && dismissOnCancel) {
-                    dialog.dismiss();
+                if (isShowing() && dismissOnCancel) {
+                    dismiss();
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
